Code that needs a cache write to be finished before it moves on has no good way to get that. Storing and deleting report only through listeners, and the blocking clear takes no context and gives no sign of whether it worked. Please offer blocking calls named putSynchronous and deleteSynchronous, and let clearSynchronous also accept a context. All three should prepare the cache from that context as the other operations do, and return true on success or false on failure without throwing. Existing calls, including clearSynchronous with no arguments, must behave exactly as today.

The class comment describes the present split. Puts, gets, deletes and the asynchronous clear prepare the cache through initCaching at 10 MB, and asynchronous results travel to listeners that may be null. Blocking work is covered only in part: there is a blocking read, and there is clearSynchronous. That last method calls Reservoir.clear() inside a try whose catch is empty, and it returns void. A caller who has just emptied the cache cannot tell whether anything was emptied.

The gap matters when the next step relies on the previous one. Replacing a stored response and then reading it back, or clearing everything at logout before loading the next screen, needs an ordering that a listener gives only by moving the rest of the work inside it. Code already running on a background thread gains nothing from that detour. The tests I know of poll isExists for keys such as backup-111 until it turns true, which is the same need in another shape.

I considered giving the existing put and delete a flag that switches them to blocking. That would mix two contracts in one method: a listener outcome in one mode and a return value in the other. The file already uses the word Synchronous to mark a blocking clear, so putSynchronous and deleteSynchronous follow that naming and leave the listener-based methods alone. Reservoir has direct put and delete calls beside the clear used here, so no latch or waiting on a callback is needed.

Each new method returns a boolean. The blocking read shows why a plain value is not enough: its own comment admits that an empty string may mean either a failure or a stored empty value. For a write there is no value to hand back, so true or false carries the whole outcome. Put and delete print the exception and return false, which fits the class rule that exceptions are caught and not thrown.

The clear needs more care, because a method with that name already exists. I keep the void form without arguments and have it pass null to the form that takes a context. With a null context the initCaching step is skipped, as the class comment says, so the old form still depends on Reservoir having been set up earlier. The shared catch stays silent, because printing there would give today's callers output they do not get now. Changing the old return type was possible too, but leaving it void keeps already compiled callers valid.

Take clearSynchronous() when Reservoir.clear() throws. Today the exception disappears and the method returns normally, and that remains so. With a context and the same exception, the new form returns false, and when the clear completes it returns true. Likewise putSynchronous(context, "user-7", "abc") returns true only after Reservoir.put has returned, and false if that call throws. A null context with no earlier setup should also end in false, since Reservoir probably refuses to work before it is initialised.

Two limits deserve a mention. These calls do disk work on the calling thread, so the comments on put and delete say to keep them off the main thread. For deleteSynchronous, true means only that Reservoir raised no exception. A key that was never stored probably gives true as well, which suits a caller who wants the key gone, though it should be checked against the library version in use. The class comment also needs adjusting, because it now has to cover every clear and mention the returned outcome.

A test should store a value with putSynchronous, expect true, and read it back at once with no polling. It should then delete the key, expect true, and find that isExists gives false straight away. A third case should clear with a context after storing two keys and find both gone. One more should call clearSynchronous with no arguments and confirm that nothing is thrown, whether or not the cache has been set up.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper around the Reservoir disk cache that stores and reads string values by key. Each
- * put, get, delete and asynchronous clear first calls initCaching with the given context and a 10
+ * put, get, delete and clear first calls initCaching with the given context and a 10
  * MB size. With a null context that step is skipped, so those calls depend on Reservoir having
  * been set up earlier. Asynchronous results go to the listener interfaces declared at the end, and
- * any listener may be null. Exceptions are caught and printed or ignored instead of being thrown.
+ * any listener may be null. The blocking put, delete and clear that take a context return whether
+ * they succeeded. Exceptions are caught and printed or ignored instead of being thrown.
  */
 package com.pelleren.libs.v2.http;
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * A blocking write that returns true once the value is stored and false on any exception. It
+     * does disk work on the calling thread, so keep it off the main thread.
+     */
+    public static boolean putSynchronous(Context mContext, String key, String object) {
+        initCaching(mContext, 10); // 10 MB
+        try {
+            Reservoir.put(key, object);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A blocking read that returns the empty string on any exception, so a caller cannot tell a
      * failure from a stored empty value.
      */
@@ -171,6 +187,21 @@
         }
     }
 
+    /**
+     * A blocking delete that returns true when Reservoir raised no exception and false otherwise.
+     * It does disk work on the calling thread, so keep it off the main thread.
+     */
+    public static boolean deleteSynchronous(Context mContext, String key) {
+        initCaching(mContext, 10); // 10 MB
+        try {
+            Reservoir.delete(key);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void clearAsynchronous() {
         clearAsynchronous(null);
     }
@@ -206,13 +237,24 @@
     }
 
     /**
-     * Unlike the other operations it does not call initCaching, and any exception is silently
-     * dropped.
+     * Has no context to start Reservoir with, so it must have been set up earlier; any exception
+     * is silently dropped.
      */
     public static void clearSynchronous() {
+        clearSynchronous(null);
+    }
+
+    /**
+     * Empties the whole cache before returning; an exception from the clear is not printed, only
+     * reported as false.
+     */
+    public static boolean clearSynchronous(Context mContext) {
+        initCaching(mContext, 10); // 10 MB
         try {
             Reservoir.clear();
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
